When a module is undeployed, its beans are removed from the service's EJB-to-module map and method caches, but AuthorizationEngine is never told. It can go on treating those beans as belonging to the module. On deploy, one bean whose home or remote interface cannot be loaded aborts caching for the whole module. It leaves that bean half-recorded, skips every bean after it, and the engine never hears of the partial state. After each deploy or undeploy, the caches and the engine's map should describe the same set of beans, and one faulty bean should not cost the others.

The URL-based updateMethodCache walks each EJB sub-deployment of a module, asks its MBean for the Containers attribute, and handles one container per bean. On undeploy it removes the bean's entries from homeMethodCache, remoteMethodCache and moduleEJBMapping and then continues with the next container. On deploy it puts the bean into moduleEJBMapping, loads the remote and home interfaces through the container's class loader, and stores the converted method maps. Only then does it call AuthorizationEngine.setEjbToModuleMap.

The comment above that call already admits the first problem. The undeploy branch continues before reaching it, so removals are never sent to the engine from here. Cause 5 in onMessage relies on this method to tear down a module's beans, so after an undeploy the engine keeps the map it was last handed. That still lists the removed beans against their module, unless the engine probably happens to hold the very same HashMap instance and re-reads it. I do not want correctness to rest on that.

The second problem is in the deploy path. moduleEJBMapping.put runs before either loadClass. If the home interface is missing, the ClassNotFoundException leaves the bean mapped to its module, possibly with a remote cache entry and no home entry. The exception then unwinds to the single catch at the bottom of the method, so every later container and sub-deployment of the module is skipped. The engine also misses the update for the failing bean, because the push for it had not been reached.

Take a module m with beans A, B and C, where B's home interface class cannot be loaded. Today A is cached and pushed. B ends up as B -> m in moduleEJBMapping with only a remote entry. C is never looked at, and the engine last received the map as it stood after A. With the new code, A and C are fully cached. B is removed from all three maps, a warning names B and m, and the engine receives the map once with A -> m and C -> m.

Now undeploy the same module with A and C deployed. Today both are removed locally, and the engine keeps the map from the last deploy, still holding A -> m and C -> m. Afterwards, the same removals happen and the engine is handed the now-empty map when the method finishes.

For the push I move the call to setEjbToModuleMap out of the container loop into a finally block on the method's try. It runs only when a local flag says some bean's entry was touched. Sending it once per module instead of once per deploying container means the engine sees the finished state of the module rather than intermediate states. The finally also covers a failure in a later sub-deployment: if the Containers lookup throws after some beans were already removed or added, those changes still reach the engine.

The flag also keeps the behaviour unchanged where nothing happened. The early return when the main deployer has no DeploymentInfo, a failed Module lookup, and a module with no EJB sub-deployments all leave it false, so no push is made. Before, no push was made in those cases either.

For the per-bean failure I wrap the deploy handling of one container in its own try. Its catch removes that bean from all three maps and logs a warning with the bean and module names, and the loop moves on. I considered loading both interfaces into locals first and storing them only at the end. That avoids half entries, but it does not let the remaining containers proceed, and it would leave stale entries from a previous deployment of the same bean name in place. Dropping the bean entirely on failure treats it as not cached, which matches how a bean without a cached entry is treated today. Because the removal of the three entries is now needed in two places, I pull it into a small private helper and use it in the undeploy branch too.

The bean name is still read outside the inner try, so a container whose metadata cannot be read still aborts the module as before. But the finally now guarantees the engine sees whatever was changed before that point. The outer catch keeps its log messages unchanged, and I reword its comment so it no longer claims that every exception stops the remaining containers.

Some edge cases. A bean with no remote or no home interface still just logs at FINEST and caches what it has, exactly as now. A redeploy where one interface newly fails clears the stale entries for that bean rather than mixing old and new. Errors such as NoClassDefFoundError are not Exceptions and still escape as they do today. The startup path in startService calls the same URL-based method per stored module, so it benefits without changes. The push there now happens once per module instead of once per bean.

Two comments describe the old timing and must change. One is the field comment on moduleEJBMapping, which says the map is passed to the engine after each deploying container. The other is the cause 5 comment in onMessage, which should state that the removals now reach the engine's map as well.

A test should pin down three things. First, undeploying a module with two beans leads to setEjbToModuleMap being called with a map that no longer contains them. Second, deploying three beans where the middle one's home interface is missing leaves the first and third in all caches, the middle one in none, and results in exactly one push. Third, a module whose deployment info is null triggers no push at all.

@@ -117,7 +117,7 @@
 
     /**
      * EJB name to module name, filled and cleared per container by updateMethodCache and passed to
-     * AuthorizationEngine after each deploying container.
+     * AuthorizationEngine once a module has been deployed or undeployed, whenever an entry changed.
      */
     private HashMap moduleEJBMapping = new HashMap();
 
@@ -393,8 +393,9 @@
                 AuthorizationEngine.updateTableCache(module, true);
                 updateMethodCache(info, true);
             } else if (cause == 5) {
-                // Cause 5 removes the module's table and method cache entries and drops the
-                // application from installedApplications.
+                // Cause 5 removes the module's table and method cache entries, passes the reduced
+                // EJB-to-module map to the engine and drops the application from
+                // installedApplications.
                 logger.log(Level.FINEST,
                         "PREDESTROY NOTIFICATION - remove method cache for module : {0}",
                         module);
@@ -591,6 +592,8 @@
      */
     private void updateMethodCache(String moduleName, URL url,
             boolean deploying) {
+        // Set once any bean's entries are added or removed, so the engine is told exactly once.
+        boolean mappingChanged = false;
         try {
             // Asks the main deployer, through the MBean server, for the DeploymentInfo registered
             // under this URL; null means nothing is deployed there.
@@ -633,59 +636,72 @@
                     logger.log(Level.FINEST, "The container is {0}", con);
                     String ejbName = con.getBeanMetaData().getEjbName();
                     // On undeploy each container's entries are removed, and the loop goes on to the
-                    // next container.
+                    // next container; the engine is told once the whole module has been handled.
                     if (!deploying) {
-                        homeMethodCache.remove(ejbName);
-                        remoteMethodCache.remove(ejbName);
-                        moduleEJBMapping.remove(ejbName);
+                        removeFromCaches(ejbName);
+                        mappingChanged = true;
                         logger.log(Level.FINEST,
                                 "Method cache cleaned for the ejb {0}", ejbName);
                         continue;
                     }
-                    moduleEJBMapping.put(ejbName, moduleName);
-                    // Interfaces are loaded through the container's own class loader so the bean's
-                    // classes resolve.
-                    ClassLoader loader = con.getClassLoader();
-                    String remoteInterface = con.getBeanMetaData().getRemote();
-                    if (remoteInterface != null) {
-                        Class remoteInterfaceClass = loader
-                                .loadClass(remoteInterface);
-                        remoteMethodCache.put(ejbName, convertToMap(remoteInterfaceClass.getMethods()));
-                    } else {
-                        logger.log(Level.FINEST,
-                                "Remote interface not available for the bean {0}",
-                                ejbName);
+                    mappingChanged = true;
+                    // A bean whose interfaces cannot be loaded is dropped from every cache, and the
+                    // remaining containers of the module are still handled.
+                    try {
+                        moduleEJBMapping.put(ejbName, moduleName);
+                        // Interfaces are loaded through the container's own class loader so the
+                        // bean's classes resolve.
+                        ClassLoader loader = con.getClassLoader();
+                        String remoteInterface = con.getBeanMetaData().getRemote();
+                        if (remoteInterface != null) {
+                            Class remoteInterfaceClass = loader
+                                    .loadClass(remoteInterface);
+                            remoteMethodCache.put(ejbName, convertToMap(remoteInterfaceClass.getMethods()));
+                        } else {
+                            logger.log(Level.FINEST,
+                                    "Remote interface not available for the bean {0}",
+                                    ejbName);
+                        }
+                        String homeInterface = con.getBeanMetaData().getHome();
+                        if (homeInterface != null) {
+                            Class homeInterfaceClass = loader
+                                    .loadClass(homeInterface);
+                            homeMethodCache.put(ejbName, convertToMap(homeInterfaceClass.getMethods()));
+                        } else {
+                            logger.log(Level.FINEST,
+                                    "Home interface not available for the bean {0}",
+                                    ejbName);
+                        }
+                        logger.log(
+                                Level.FINEST,
+                                "Method cache updated for the ejb {0} , remote methods : {1}, home methods {2}, moduleVsEjb mapping {3}",
+                                new Object[] { ejbName, remoteMethodCache,
+                                        homeMethodCache, moduleEJBMapping });
+                    } catch (Exception e) {
+                        removeFromCaches(ejbName);
+                        logger.log(Level.WARNING,
+                                "Couldn't cache methods for the ejb {0} of the module {1}",
+                                new Object[] { ejbName, moduleName });
+                        logger.log(Level.WARNING, "", e);
                     }
-                    String homeInterface = con.getBeanMetaData().getHome();
-                    if (homeInterface != null) {
-                        Class homeInterfaceClass = loader
-                                .loadClass(homeInterface);
-                        homeMethodCache.put(ejbName, convertToMap(homeInterfaceClass.getMethods()));
-                    } else {
-                        logger.log(Level.FINEST,
-                                "Home interface not available for the bean {0}",
-                                ejbName);
-                    }
-                    logger.log(
-                            Level.FINEST,
-                            "Method cache updated for the ejb {0} , remote methods : {1}, home methods {2}, moduleVsEjb mapping {3}",
-                            new Object[] { ejbName, remoteMethodCache,
-                                    homeMethodCache, moduleEJBMapping });
-                    // The whole mapping is sent after each deploying container. The undeploy path
-                    // continues before reaching this line, so removals are not sent to the engine
-                    // from here.
-                    AuthorizationEngine.setEjbToModuleMap(moduleEJBMapping);
                 }
             }
         } catch (Exception e) {
-            // Any exception stops the remaining sub-deployments and containers; entries already
-            // added stay in the caches.
+            // An exception outside a single bean's interface loading stops the remaining
+            // sub-deployments and containers; entries already changed stay in the caches and are
+            // still sent to the engine below.
             logger
                     .log(
                             Level.WARNING,
                             "Couldn't update method cache for the module : {0} and the url is :  {1}",
                             new Object[] { moduleName, url });
             logger.log(Level.WARNING, "", e);
+        } finally {
+            // The whole mapping is sent once per module, for deploys and undeploys alike, so the
+            // engine also loses the beans removed above.
+            if (mappingChanged) {
+                AuthorizationEngine.setEjbToModuleMap(moduleEJBMapping);
+            }
         }
     }
 
@@ -737,6 +753,15 @@
     		}
     	}
     	return toReturn;
+    }
+
+    /**
+     * Drops the bean from the home and remote method caches and from the EJB-to-module map.
+     */
+    private void removeFromCaches(String ejbName) {
+        homeMethodCache.remove(ejbName);
+        remoteMethodCache.remove(ejbName);
+        moduleEJBMapping.remove(ejbName);
     }
 
     /**
